The rule for how an array of sample values becomes a curve is spelled out separately in create, createDeadband and createShaped, each time in a different form. The public comments mention only the null result, so a caller cannot learn that two or three values quietly collapse to a constant taken from the second one. Please have the rule stated in a single place that all three factories follow, make createShaped easier to read, and document what each array length gives. Every input must keep producing the same kind of curve, or null, as today.

The three factories that take a single array all decide by its length. Null or an empty array gives null, one value gives a constant of n[0], two or three values give a constant of n[1], and four or more go to a curve class that receives the whole array. That is one rule, but it is written out in full in create, in createDeadband and in createShaped, so changing it correctly means finding and changing all three.

The copies do not even look alike, which makes them hard to compare. create tests numItems == 1 inside braces, createDeadband does the same without braces, and createShaped tests numItems < 2 after having already excluded zero. These are equivalent, but I only know that after working through each one. createDeadband carries a remark that its size rules are the same as in create, which is a promise held up by a comment and by nothing else.

The second gap is documentation. The Javadoc of each factory says that null or an empty array gives null and stops there. Someone who passes three values, perhaps having dropped the last y by accident, gets a constant and no sign of why. The explanation does exist, but only as a comment inside the body of create, where a reader of the public description never meets it.

I want the rule to live in three small private questions: does the array hold anything, does it hold enough for pairs, and if not, which value is the constant. The limit of four becomes a named constant, because the bare number says nothing about two x, y pairs. Apart from the check of vertex, left and right that createShaped makes first, each factory then reads as the same three steps and differs only in the classes it constructs and the arguments it hands them.

An alternative is one shared routine that takes the two constructors as function arguments and does all the branching itself. It would remove a few more lines, but createShaped has to carry vertex, left and right into both of its constructors, so it would need capturing lambdas, and a float argument would need either boxing or an interface of its own. For three callers with two branches each, I find plain conditions easier to follow, and they suit the simple style of the class better.

Another tempting route is to have createDeadband and createShaped call create for the short arrays. That works for the deadband case, since it builds the same ConstantCurve, but not for the shaped case, which needs a ShapedConstantCurve with the three extra arguments. The rule would then be shared by two factories and repeated in the third, which is close to where things stand now.

createShaped has an extra awkwardness. Its whole body sits inside a negated compound condition, and the exceptional case, where create handles the array alone, comes at the very end, far from the comment that explains it. I prefer to test the positive condition first and return from there, so that the comment sits directly above the code it describes and the rest needs no nesting.

Turning that condition round must be exact. The present test is the negation of left >= vertex && right <= vertex, so returning early when that same expression is true and falling through otherwise sends every input the same way. This includes NaN: if vertex is NaN, both comparisons are false, the negation is true today and the shaped path is taken, and in the new form the early return is skipped and the shaped path is taken as well. Rewriting it as left < vertex || right > vertex would not have that property, so I keep the expression as it is.

Take the array 5, 2, 9 as an example. Today create sees three items, passes the check for one, meets numItems < 4 and returns a ConstantCurve of 2. Afterwards the array is not empty, its length is below the limit of four, and the constant is picked from n[1], so the result is again a ConstantCurve of 2. With createShaped and vertex 0.5, left 0 and right 1, the present condition applies the shape and returns a ShapedConstantCurve of 2 with those three arguments, and the new lines do the same.

With the same array but vertex 0.5, left 1 and right 0, left is at least vertex and right is at most vertex, so no shape is applied. Both forms hand the array to create and end with the plain ConstantCurve of 2. The boundary where all three numbers are equal also counts as unshaped, because both comparisons include equality, and that stays so.

The question about pairs and the choice of the constant both read n.length without a null check, and the choice would fail on an empty array. That is acceptable because they are private and every factory asks first whether the array is empty, but it makes the order of the steps matter. I state in their descriptions that the array must not be empty, so that a later factory does not call them the wrong way round.

No caller should have to change. The signatures keep their names and parameters, and the helicopter configuration, which passes the values, bias, scale and limit of a range to createShaped, keeps getting a shaped or a plain curve under the same conditions. The model factory, which hands the result of create straight to a sound, sees no difference either. The new methods are private and static, so they cannot collide with anything the subclasses define.

For the documentation, I put the length rule in the description of the class and let the three factories refer to it, since repeating it on each would recreate the problem in prose. The remark about an odd trailing value stays inside create, next to the SampledCurve construction it speaks about. I do not extend it to ShapedCurve, because whether that class treats an odd value the same way still has to be checked. On the deadband width I add that a constant does not use it, which follows directly from the ConstantCurve being built without d.

A test should pin the lengths on either side of each boundary: null, zero, one, two, three, four and five values, for each of the three factories. For the short arrays it should check the class returned and, for the plain constants, the value, using arrays whose first and second values differ so that a mix-up shows. For createShaped it should add the equal case, one shaped and one unshaped ordering, and a NaN vertex, because the reordered condition is the one part of this work where a slip would be easy to make and hard to notice.

@@ -2,8 +2,21 @@
 
 /**
  * Calculates equation based on input value
+ *
+ * <p>create, createDeadband and createShaped read their array by its length:
+ * <ul>
+ * <li>null or empty: no curve, the factory returns null</li>
+ * <li>one value: a constant from that value</li>
+ * <li>two or three values: a constant from the second value, the y of the first pair</li>
+ * <li>four or more values: a curve over the x, y pairs</li>
+ * </ul>
  */
 public abstract class Curve {
+
+    /**
+     * Smallest array length that holds two x, y pairs; shorter arrays become a constant
+     */
+    private static final int MIN_PAIRED_VALUES = 4;
 
 
     /**
@@ -63,29 +76,45 @@
 
 
     /**
-     * Overload construction
+     * Check for missing sample values
+     * @param n sample values, may be null
+     * @return true if there is nothing to build a curve from
+     */
+    private static boolean isEmpty(float[] n) {
+        return n == null || n.length == 0;
+    }
+
+    /**
+     * Check for enough sample values to span a curve
+     * @param n sample values, not empty
+     * @return true if n holds at least two x, y pairs
+     */
+    private static boolean holdsPairs(float[] n) {
+        return n.length >= MIN_PAIRED_VALUES;
+    }
+
+    /**
+     * Pick the constant for an array that is too short for two x, y pairs
+     * @param n sample values, not empty
+     * @return the only value, or the y of the first pair
+     */
+    private static float constantValue(float[] n) {
+        return n.length == 1 ? n[0] : n[1];
+    }
+
+
+    /**
+     * Builds a constant or a sampled curve, by the length rules of this class
      * @param n sample values
      * @return curve, or null if n is null or empty
      */
     public static Curve create(float[] n){
-        if (n == null) {
+        if (isEmpty(n)) {
             return null;
         }
 
-        int numItems = n.length;
-
-        if (numItems == 0) {
-            return null;
-        }
-
-        // A single value becomes a constant.
-        if (numItems == 1) {
-            return new ConstantCurve(n[0]);
-        }
-
-        // Two or three values are too few for two x, y pairs; n[1] is the y of the first pair.
-        if (numItems < 4) {
-            return new ConstantCurve(n[1]);
+        if (!holdsPairs(n)) {
+            return new ConstantCurve(constantValue(n));
         }
 
         // From four values on, n is read as interleaved x, y pairs, and an odd trailing value is
@@ -94,27 +123,18 @@
     }
 
     /**
-     * Overload construction
+     * Builds a constant or a deadband curve, by the length rules of this class
      * @param n sample values
-     * @param d deadband width
+     * @param d deadband width, not used for a constant
      * @return curve, or null if n is null or empty
      */
     public static Curve createDeadband(float[] n, float d){
-        if(n == null)
+        if(isEmpty(n))
             return null;
 
-        int numItems = n.length;
+        if(!holdsPairs(n))
+            return new ConstantCurve(constantValue(n));
 
-        if(numItems == 0)
-            return null;
-
-        if(numItems == 1)
-            return new ConstantCurve(n[0]);
-
-        if(numItems < 4)
-            return new ConstantCurve(n[1]);
-
-        // Same size rules as create.
         return new DeadbandCurve(n, d);
     }
 
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Construction
+     * Builds a shaped constant or a shaped curve, by the length rules of this class.
+     * When left >= vertex >= right, the result is the same as from create.
      * @param n coordinates
      * @param vertex marker
      * @param left  reference
@@ -151,29 +172,19 @@
      */
     public static Curve createShaped(float[] n, float vertex, float left, float right){
         // When left >= vertex >= right, no shape is applied and create handles n alone.
-        if (!(left >= vertex && right <= vertex)) {
-            if (n == null) {
-                return null;
-            }
-
-            int numItems = n.length;
-
-            if (numItems == 0) {
-                return null;
-            }
-
-            // A single value becomes the shaped constant.
-            if (numItems < 2) {
-                return new ShapedConstantCurve(n[0], vertex, left, right);
-            }
-
-            if (numItems < 4) {
-                return new ShapedConstantCurve(n[1], vertex, left, right);
-            }
-            return new ShapedCurve(n, vertex, left, right);
+        if (left >= vertex && right <= vertex) {
+            return create(n);
         }
 
-        return Curve.create(n);
+        if (isEmpty(n)) {
+            return null;
+        }
+
+        if (!holdsPairs(n)) {
+            return new ShapedConstantCurve(constantValue(n), vertex, left, right);
+        }
+
+        return new ShapedCurve(n, vertex, left, right);
     }
 
 
